When a list page tries to load while the device is offline, it reports the problem and stops. If the user then turns the network on in system settings and comes back, the page stays as it was until they tap retry themselves.

Let a list page choose to have such a stopped load retried by itself when the user returns and the device is online. It should happen once per stopped load, not on every return, and stay quiet while the device is still offline. Pages that do not ask for this must behave as they do today.

Today checkNetwork asks NetworkUtils whether the device is connected, sends event 2000 if it is not, and keeps nothing of the answer. onResume in this base class is empty. So when the user comes back with a working connection, the presenter has no record that a load was stopped and nothing that would act on one. The only path to onRetry from here is the click listener, which needs a tap.

The gap matters because leaving the app is the natural response to an offline message: the user opens settings, switches the network on and returns. The page then resumes online but still shows whatever event 2000 led to, probably an offline view. The missing pieces are one bit of memory and one place that reads it, and both belong in this class, since it already owns the network check, the retry action and the resume hook.

I keep a private boolean, stoppedOffline, written in checkNetwork as the inverse of the connection result. A failed check sets it and a later successful one clears it, so a page that has since got through a check does not retry for an old failure. The cost is that two independent loads share one flag: if the first is stopped and the second passes, the first is no longer remembered. As retry is a single action for the whole page, I accept that over tracking each load.

On resume I call the existing onRetry and do not send event 1212 directly. At least one page overrides onRetry with its own behaviour, and it should get that same behaviour here as from a tap. The alternative of listening for connectivity changes would need a receiver with registration and cleanup tied to the lifecycle, and it could start loads while the page is in the background. Resume is the moment the user is looking again, and the hook is already there.

The behaviour has to be opt-in. checkNetwork is a general guard, and some page may use it before an action that is not a load, where retrying the page would be a surprise. So I add a protected shouldRetryOnResume that returns false, in keeping with a class whose subclasses already work by overriding hooks. With the default, onResume still sends nothing, and pages that call super.onResume notice no difference.

Clearing the flag needs care about order. Both the click listener and onResume go through a small private startRetry, which clears the flag first and calls onRetry second. If the retry itself runs checkNetwork and finds the device offline again, that sets the flag afresh; clearing afterwards would erase it. Routing the tap through the same method also means that a manual retry uses up the stopped load, so the next resume does not repeat it. The flag is cleared outside onRetry because an override may not call super.

Take a page that opts in. checkNetwork runs offline: event 2000 goes out and, with the new lines, stoppedOffline becomes true. The user enables the network and returns. Under the present lines onResume does nothing and no event follows. Under the new ones the flag is true, the hook returns true and the device is connected, so startRetry clears the flag and onRetry sends 1212. A further resume with no failed check in between finds the flag false and sends nothing.

Now take the same page when the user returns before the connection is up. onResume asks NetworkUtils directly and not checkNetwork, because the latter would send event 2000 again on every return. The device is offline, so nothing is sent and the flag stays true; the next resume that finds a connection sends 1212 once. The very first resume of a page whose checks have all passed, or that has made none, does nothing either, as the flag starts false.

Two comments must follow the code. The class comment calls the lifecycle hooks no-ops, which stops being true of onResume, and it should say that a page overriding onResume has to call super to get the retry. The comment on checkNetwork should mention that an offline result is remembered. All of this probably runs on the main thread, as lifecycle and click callbacks do, so a plain field is enough.

A test should pin down four things with a small subclass that opts in: a failed check followed by an online resume calls onRetry exactly once over two resumes; an offline resume calls nothing and sends no second 2000, yet leaves the retry pending; a tap on the click listener between the failed check and the resume leaves nothing for the resume to do; and a subclass that does not override the hook never retries on resume. It is worth adding a case where onRetry itself calls checkNetwork offline, to hold the clearing order in place.

@@ -1,6 +1,8 @@
 /*
- * Base for list pages: it supplies no-op lifecycle, scroll and click hooks for subclasses to
- * override, and routes UI actions into page events. The listener from getClickListener calls
+ * Base for list pages: it supplies lifecycle, scroll and click hooks for subclasses to override,
+ * and routes UI actions into page events. Those hooks are no-ops except onResume, which retries a
+ * load that checkNetwork stopped if the subclass asks for it in shouldRetryOnResume. A subclass
+ * that overrides onResume must call super to get that. The listener from getClickListener calls
  * onRetry, which posts event 1212, and the navigation listener calls onItemClick, which posts 1219
  * with the index. The class's own onClick stays empty, so views must be given getClickListener to
  * get the retry behaviour.
@@ -18,10 +20,16 @@
 
 public abstract class BaseListPresenter extends BasePresenter implements View.OnClickListener, ScrollCallback {
 
+    /**
+     * True when the latest checkNetwork call found the device offline and no retry has been started
+     * from here since.
+     */
+    private boolean stoppedOffline;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onRetry();
+            startRetry();
         }
     };
 
@@ -40,6 +48,23 @@
         super(host, extras);
     }
 
+    /**
+     * Whether onResume should call onRetry after checkNetwork has stopped a load and the device is
+     * online again. Off by default; override to return true on pages where a retry without a tap
+     * is wanted.
+     */
+    protected boolean shouldRetryOnResume() {
+        return false;
+    }
+
+    /**
+     * Clears the flag before the retry, because onRetry may run checkNetwork and set it again.
+     */
+    private void startRetry() {
+        stoppedOffline = false;
+        onRetry();
+    }
+
     public void onRetry() {
         sendEvent(1212);
     }
@@ -52,7 +77,17 @@
     public void initialize() {
     }
 
+    /**
+     * Retries a load stopped by checkNetwork if shouldRetryOnResume allows it. While the device is
+     * still offline nothing is sent, and the retry waits for a later resume.
+     */
     public void onResume() {
+        if (!stoppedOffline || !shouldRetryOnResume()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getPageContext())) {
+            startRetry();
+        }
     }
 
     public void onPause() {
@@ -97,9 +132,11 @@
 
     /**
      * Sends event 2000 when the device is offline, so callers can simply return on a false result.
+     * The result is also remembered, so that onResume can retry after an offline one.
      */
     protected boolean checkNetwork() {
         boolean connected = NetworkUtils.isNetworkConnected(getPageContext());
+        stoppedOffline = !connected;
         if (!connected) {
             sendEvent(2000);
         }
